The scaled image loader can hand back a bitmap noticeably smaller than the size that was asked for. The reduction factor is worked out from the image's shorter side alone, and the ratio is rounded to the nearest whole number. So it ignores the shape of the target, and it can round up. A near-square photo loaded for a wide, short target can come back at about a tenth of the requested width, and the picture then has to be stretched back up. When the source is large enough, the decoded bitmap should never be smaller than the requested width or height.

The loader decodes in two passes. The bounds pass fills outWidth and outHeight, and calculateSampleSize turns those into inSampleSize for the real decode. At present that method checks whether either side exceeds its target. If one does, it takes one ratio only. For a landscape image that ratio is actualHeight over pTargetHeight, and otherwise it is actualWidth over pTargetWidth. The ratio is then passed through Math.round.

This has two separate faults. First, which side to use is decided by the image's own orientation, not by how the image's shape compares with the target's shape. The side left out of the calculation can therefore fall far below its target. Second, Math.round rounds 2.56 up to 3. So even the side that is used can come out below its target. The file's own example shows this: a 1024x768 image for 300x300 gives 3. Under the present code the height alone would become 256, which is less than 300.

A worse example shows the first fault. Take a 2000x1900 image and a 1000x100 target. Both sides exceed their targets, and width is greater than height, so the factor is round(1900/100) = 19. BitmapFactory's documentation says the decoder rounds inSampleSize down to a power of two, so the real factor is 16. That gives about 125x118 for a target 1000 wide. The width is an eighth of what was asked for.

The fix is the usual rule for sample sizes. I take a ratio for each side, round each one down, and use the smaller of the two. Rounding down means that dividing by the factor never takes a side below its target. Taking the minimum means the tighter side decides. The decoder may then round the factor down to a power of two, but that only makes the result larger, so the guarantee still holds. With the new rule, 1024x768 for 300x300 gives ratios of 3 and 2, so the factor is 2 and the result is 512x384. The 2000x1900 case gives 2 and 19, so the factor is 2 and the result is 1000x950.

I considered keeping the present structure and just changing Math.round to a floor. That would fix the rounding but would still pick a side by the image's orientation, so the 2000x1900 case would stay broken. I also considered computing a power of two myself. That would only repeat what the decoder already does, and it would hide the rule that actually matters.

For the rounding I keep the file's float division and truncate with an int cast, not integer division. The two give the same result for positive values. A target of 0, though, would make integer division throw ArithmeticException, which the loader does not throw today. Float division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which is the same very large factor the present code produces for a zero target. A negative target gives a negative ratio, and Math.max(1, ...) turns that into 1. Today such a value is passed through and the decoder treats it as 1 anyway.

The guard changes from "either side exceeds" to "both sides exceed". If only one side exceeds, the other side's ratio truncates to 0 or 1, so the factor would come out as 1 in any case. The stricter guard simply says so directly, and the Math.max keeps the method safe if a ratio ever comes out as 0. When the bounds pass fails, outWidth and outHeight are -1. The guard is then false and the method returns 1, just as it does now, and the null from the second decode is still passed through.

Callers will notice the change. FileBitmapSource calls decodeScaled with its width and height, and it will now often get larger bitmaps than before, such as 512x384 in place of roughly 341x256. That costs more memory per image, but it is the size that was requested. The file header says the result is "near the target size". I will state the new guarantee there, add a short note where inSampleSize is set, and rewrite the javadoc, because its worked examples and its claim about the "shorter side" would otherwise be wrong.

A test should check the factor returned for the cases above. 1024x768 at 300x300 should give 2. 2000x1900 at 1000x100 should give 2. 1000x100 at 200x300 should give 1. An image smaller than its target should give 1. outWidth and outHeight of -1 should give 1. A test should also assert, for a range of sizes, that each decoded side divided by the factor stays at or above its target.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from the assets or from a content URI in two passes. The first pass reads only
  * the bounds, calculateSampleSize turns those into a whole reduction factor, and the second pass
- * decodes the pixels at that factor. The result is near the target size but not exact, and a null
- * from BitmapFactory is passed through unchanged.
+ * decodes the pixels at that factor. When the image is at least as large as the target, the result
+ * is no smaller than the target in either dimension, though usually somewhat larger. A null from
+ * BitmapFactory is passed through unchanged.
  */
 package com.quanevex.alarmpuzzle.util;
 
@@ -36,6 +37,7 @@
             options.inPurgeable = true;
             options.inPreferredConfig = pBitmapConfig;
             BitmapFactory.decodeStream(stream, null, options);
+            // The factor never shrinks either side below its target; see calculateSampleSize.
             options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
 
@@ -54,21 +56,23 @@
     }
 
     /**
-     * The factor comes from the image's shorter side. A 1024x768 image for 300x300 uses height:
-     * round(768/300) = round(2.56) = 3. A 1000x100 image for 200x300 gives round(0.33) = 0, which
-     * BitmapFactory treats as 1.
+     * The factor is the largest whole reduction that keeps both sides at or above their targets.
+     * Each side gives its own ratio, rounded down, and the smaller of the two wins. A 1024x768 image
+     * for 300x300 gives 1024/300 = 3.41 and 768/300 = 2.56, so the factor is 2 and the result is
+     * 512x384. A 2000x1900 image for 1000x100 gives 2 and 19, so the factor is 2 and the result is
+     * 1000x950. An image that is not larger than the target on both sides gives 1. BitmapFactory
+     * may lower the factor to a power of two, which only makes the result larger.
      */
     private static int calculateSampleSize(final BitmapFactory.Options pOptions, final int pTargetWidth, final int pTargetHeight) {
         final int actualHeight = pOptions.outHeight;
         final int actualWidth = pOptions.outWidth;
 
-        if (actualHeight > pTargetHeight || actualWidth > pTargetWidth) {
+        if (actualHeight > pTargetHeight && actualWidth > pTargetWidth) {
+            // Truncating each ratio rounds it down, so neither side ends up below its target.
+            final int widthRatio = (int) ((float) actualWidth / (float) pTargetWidth);
+            final int heightRatio = (int) ((float) actualHeight / (float) pTargetHeight);
 
-            if (actualWidth > actualHeight) {
-                return Math.round((float) actualHeight / (float) pTargetHeight);
-            } else {
-                return Math.round((float) actualWidth / (float) pTargetWidth);
-            }
+            return Math.max(1, Math.min(widthRatio, heightRatio));
         } else {
             return 1;
         }
